The harness reads the engine log by byte offset, but it assumes every read lands on line boundaries. The engine stand-in may still be writing while a test polls. A read can then return a half-written last line, and awaitEngine can match its prefix against that truncated line. A mark taken part way through a line makes the rest of that earlier line show up as the first "line" after the mark. Tests should only ever see whole lines that began after the mark. An unfinished last line should appear once its newline has been written.

Today markEngine stores the log file's length in engineMark. engine() runs the main looper once, reads every byte from engineMark to the current end of the file, decodes the bytes as UTF-8 and splits the text on "\n". It assumes two things: that the mark sits at the start of a line, and that the end of the file sits just after a newline. Nothing in markEngine or engine() checks either assumption.

Both assumptions are weakest where the harness is used most. awaitEngine polls engine() every 20 ms for up to 3 s while the app keeps running. The engine stand-in probably appends from its own thread, or from work posted while a test idles. If a poll lands between a line's first bytes and its newline, the unfinished line becomes the last list element. awaitEngine tests it with startsWith. A prefix such as the first poll line that one caller waits for can therefore match before the rest of its line exists, and the caller gets a truncated line. The same cut can fall inside a multi-byte UTF-8 character, which decodes to a replacement character.

The mark has the mirror problem. markEngine is called from start, from startBombSquad, and directly by tests between actions. If the engine is mid-line at that moment, engineMark points into that line. The next engine() returns its tail as the first element, and the tail belongs to output from before the mark. A test that compares engine() with an exact list, as the fatal-error test does with a single expected line, would then see an extra, meaningless element.

I want engine() to return exactly the whole lines that begin at or after the mark and have their newline written. It should drop a leading fragment that belongs before the mark. It should hold back a trailing fragment that is still being written.

For the tail, engine() does not need any state. It re-reads everything from the mark on each call, so it can stop the decoded text just past the last newline byte in the read. The fragment after that byte is simply not returned. The next call reads it again from the mark and picks it up whole once the newline arrives. Because 0x0A never occurs inside a multi-byte UTF-8 sequence, cutting at a newline byte also keeps a character from being split.

For the head, the mark itself has to record whether it fell inside a line. markEngine will read the single byte just before the recorded length and set a new static flag, engineMarkMidLine, when that byte is not a newline. It skips the read when the length is 0, which also covers a missing log because File.length() gives 0 for that. An unreadable log, or a read returning -1 because the file shrank in between, counts as a line start. Then engine() behaves as it does now. When the flag is set, engine() skips up to and past the first newline in the read region. If there is no newline yet, the line the mark fell inside has not ended. No line past the mark exists, so the list is empty.

I considered having markEngine scan forward or wait for the current line to finish. That would block in a method that tests call between actions without expecting a delay. It would also still race against later writes. Recording one bit and letting engine() skip the fragment is cheaper and stays correct however long the line takes to finish.

I also considered making engine() incremental: keeping a read cursor and a list of lines already seen, so each poll reads only new bytes. Splitting separate chunks with String.split does not give the same result as splitting the whole region. Blank lines at a chunk's end are dropped, so the returned lists could differ from today's for the same file. Re-reading from the mark keeps the split exactly as it is. The only change is where the text starts and ends.

Here is one example. At the mark the log ends with "boot: ok\nfirst_po". The stand-in then appends "ll()\nengine: x\nengine: y", with the newline after "engine: y" not yet written. Today engine() returns "ll()", "engine: x", "engine: y". With the new lines the mark is flagged as mid-line, because the byte before it is 'o'. The region is cut after the first newline and before the last-newline tail, and the result is just "engine: x". Once "\n" follows "engine: y", the next call returns "engine: x", "engine: y".

Here is a second example. The mark falls between "abc" and its newline, and then "\nengine: x\n" is written. Today the text "\nengine: x\n" splits into "" and "engine: x", so a stray empty first element appears. The new lines skip the leading "\n" because the byte before the mark is 'c', and the result is only "engine: x". When the mark follows a newline and every line after it is finished, the text handed to split is byte for byte what it is today, so the list is identical.

The other edge cases stay as they are. If the file is shorter than the mark, the existing clamp gives a zero-length array. Both new offsets are then 0, the text is empty, and the method still returns an empty mutable list. An IOException still yields an empty list. The empty-text check stays, so an empty read never becomes a list holding one empty string. Callers that filter or stream the result get the same ArrayList type.

One change a caller could notice is that a final line with no newline is no longer returned at all. That is the intended behaviour. It relies on the stand-in ending each line with "\n", which is probably so given that the expected lines in the tests are whole calls, but it still has to be checked. awaitEngine needs no code change, since it only sees what engine() returns. Its comment should say that only whole lines are matched. The file header describes engine() as returning the lines past the mark, and the class comment describes the harness as reading the lines the stand-in appends, so both need to mention the skipped head and the held-back tail. The engineMark comment still holds.

To pin this down, a test should write a partial line to ENGINE_LOG before calling markEngine, then append its end plus a full line. engine() should return only the full line. A second test should append a line without its newline and expect an empty list, then add the newline and expect that line. A third case should put a two-byte character on either side of a poll and check that it comes back intact. The existing exact-list assertion after a mark should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity or BombSquad under Robolectric after resetting the static state a new
  * process would start with, then reads the engine's log lines back by byte offset. markEngine
- * records the log file's current length. engine() first runs the main looper so posted work can
- * log, then returns only the lines written past that mark. start waits, running the looper and
+ * records the log file's current length and whether that length falls inside a line. engine()
+ * first runs the main looper so posted work can log, then returns only the whole lines written
+ * past that mark: the rest of a line begun before the mark is skipped, and a line the engine is
+ * still writing is held back until its newline arrives. start waits, running the looper and
  * sleeping briefly, until native init completes, so tests can call into the engine right away.
  */
 package net.brararel.bombsquad;
@@ -34,13 +36,19 @@
 
 /**
  * Starts the app as the start command does, and reads the lines that the engine stand-in appends
- * to the file that ENGINE_LOG names.
+ * to the file that ENGINE_LOG names, one whole line at a time.
  */
 public final class Harness {
     /**
      * Byte offset into the engine log; engine() reads from here to the end of the file.
      */
     private static long engineMark;
+
+    /**
+     * Whether the byte before engineMark is not a newline, so that the mark falls inside a line
+     * the engine had begun writing; engine() then skips up to and past that line's newline.
+     */
+    private static boolean engineMarkMidLine;
 
     private Harness() {}
 
@@ -110,7 +118,8 @@
         long end = System.currentTimeMillis() + 3000;
         List<String> lines = engine();
         // If no line starts with the prefix within 3 s, the lines seen at the timeout are returned
-        // anyway, so callers must check them.
+        // anyway, so callers must check them. Only whole lines are checked, so a line is never
+        // matched while the engine is still part way through writing it.
         while (lines.stream().noneMatch(l -> l.startsWith(start)) && System.currentTimeMillis() < end) {
             sleep();
             lines = engine();
@@ -124,10 +133,23 @@
     }
 
     public static void markEngine() {
-        engineMark = engineLog().length();
-    }
-
-    /** The engine's lines since the last mark. */
+        java.io.File log = engineLog();
+        engineMark = log.length();
+        engineMarkMidLine = false;
+        if (engineMark == 0) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            file.seek(engineMark - 1);
+            int last = file.read();
+            // -1 means the file shrank since its length was taken; that counts as a line start.
+            engineMarkMidLine = last != -1 && last != '\n';
+        } catch (IOException e) {
+            // A log that cannot be read here counts as ending on a line break.
+        }
+    }
+
+    /** The engine's whole lines since the last mark. */
     public static List<String> engine() {
         idle();
         try (RandomAccessFile file = new RandomAccessFile(engineLog(), "r")) {
@@ -136,7 +158,12 @@
             byte[] bytes = new byte[(int) Math.max(0, file.length() - engineMark)];
             file.seek(engineMark);
             file.readFully(bytes);
-            String text = new String(bytes, StandardCharsets.UTF_8);
+            // A mark inside a line skips that line's rest, and a last line with no newline yet is
+            // left for a later call, which reads it again from the mark once it is whole. Cutting
+            // only at newline bytes also keeps a multi-byte character from being split.
+            int from = firstLineStart(bytes);
+            int to = completeEnd(bytes, from);
+            String text = new String(bytes, from, to - from, StandardCharsets.UTF_8);
             // An empty read gives an empty list, not a list holding one empty string; the returned
             // list is mutable.
             return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
@@ -144,6 +171,30 @@
             // A log that cannot be read counts as having no lines.
             return new ArrayList<>();
         }
+    }
+
+    /** The index in bytes (read from the mark) where the first line wholly past the mark begins. */
+    private static int firstLineStart(byte[] bytes) {
+        if (!engineMarkMidLine) {
+            return 0;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // The line that the mark fell inside has not ended yet, so no line past the mark exists.
+        return bytes.length;
+    }
+
+    /** The index just past the last newline at or after from, or from when there is none. */
+    private static int completeEnd(byte[] bytes, int from) {
+        for (int i = bytes.length - 1; i >= from; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return from;
     }
 
     private static java.io.File engineLog() {
